Every successful load of the knowledge center categories throws away the list on screen and builds it again, even when the server returns exactly the categories already displayed. This happens on each swipe and each time the fragment is shown again, so the usual unchanged answer costs new row data, a new adapter and a full layout, and puts the user back at the top.

An answer that would display the same rows should leave the list alone, including its scroll position. Changed answers must still appear, clicks must open the right category, and a recreated view must be filled.

The cost sits in populate. It runs for every successful response, builds one TwoLineListData per category, wraps them in a new TwoLineListAdapterWithIcon and assigns that to kcListview. Nothing on this path asks whether the new rows differ from the ones already displayed. The load is triggered when the view is created, on every swipe, and from onHiddenChanged whenever the fragment becomes visible again, so populate runs far more often than the categories are likely to change.

Assigning an adapter is the expensive step. A ListView that receives a new adapter resets itself: it drops its recycled row views, goes back to the first position and lays out and binds every visible row again. For an unchanged answer, all of that produces the same rows as before, except that the user's scroll position is lost. Avoiding the assignment therefore matters more than making the loop faster.

I want to keep the reloads themselves. The comment in onHiddenChanged says the reload exists so that the list is not stale, and dropping requests would weaken that. The saving has to come after the response arrives, by deciding whether the list view needs to change at all.

Another option is to keep one adapter and replace its contents. That depends on whether TwoLineListAdapterWithIcon keeps a reference to the list it receives or copies it, which would have to be checked in that class. It would also still rebind the rows for an identical answer. Comparing first avoids the work completely in the common case, and a changed answer can keep using the existing path of a fresh adapter.

For the comparison I need to know what the list view really displays, and the categories field does not tell me that. It starts as an empty list, and it is assigned even when there is no activity and the list view is left alone. I therefore add a separate nullable field, shownCategories, which is set only together with the adapter. Null means that the current list view has no adapter yet. This distinction matters for a first answer with no categories: it must still install an adapter and set kcEmpty as the empty view, whereas a second empty answer can be skipped.

Two answers count as the same when they have the same size and each position has an equal name and an equal description. Those are the only category values that go into a row, because the icon is always R.drawable.master_card. I compare these fields explicitly instead of relying on equality of KnowledgeCenterCategory, since I would have to check whether that class defines it by value. A reordered answer counts as different, which is necessary because clicks are resolved by position. A description that changes from null to an empty string causes one unnecessary rebuild, which is harmless.

Suppose the list shows two categories, "Account" with the description "Manage your profile" and "Payments" with a null description, and a swipe returns the same two. The present code creates two row objects and an adapter and assigns it, so the list jumps to the top. With the new code, the sizes are both 2, both names and both descriptions match, and the adapter stays. If the next answer has "Card payments" in the second position, the comparison fails at index 1, and the rows are rebuilt and assigned as they are today.

The comparison belongs inside the runOnUiThread block. If the callback arrives on another thread, two updates can be queued, and a comparison made before queuing could look at rows that the first update is about to replace. Imagine that X is shown, Y is queued, and X arrives again: an early comparison would skip the last answer and leave Y on screen while categories holds X. Comparing on the UI thread means each update sees the result of the one before it. The row building moves there too, but it now happens only when something changed, and it is one small object per category.

The latest response is still stored in categories on every success, before the activity check. When the rows are kept, the stored list has the same names and descriptions in the same order, so categories.getOrNull(position) still resolves to the category the user sees. When there is no activity, the list view is not updated today either; the new code just returns before building rows nobody would see. shownCategories stays untouched in that case, so the next load compares against what is truly displayed.

The fragment instance can outlive its view, and CaregiverMainActivity looks up an existing fragment by tag before it constructs a new one. A recreated view has a new ListView without an adapter, while a field on the fragment would still hold the old rows. Without a reset, an identical answer would be skipped and the new list would stay blank. For that reason onViewCreated sets shownCategories to null before anything else is wired up.

I leave the emptyView assignment next to the adapter assignment and in the same order. Moving it to onViewCreated looks like a small extra saving, but a ListView with an empty view and no adapter treats itself as empty, so kcEmpty could appear before the first answer arrives. The comments that promise a rebuild on every success, or rows built directly from the stored list, also need to describe the new behaviour.

A test should deliver the same two categories twice and check that kcListview keeps the identical adapter instance and its scroll position. Further cases should change one name, change one description, swap the order and shorten the list, each expecting a new adapter. An empty first answer should show kcEmpty, and recreating the view followed by an identical answer should fill the new list. Finally, a click after a skipped rebuild should resolve to the category at that position in the latest response.

@@ -2,8 +2,9 @@
  * Shows knowledge center categories in a pull-to-refresh list and opens the article list for the
  * tapped category. A load runs when the view is created, each time the fragment is shown again,
  * and on every swipe. Each load asks the network service for the categories and clears the
- * spinner. On success it stores the list and rebuilds the adapter from that same list, so click
- * positions line up with the stored categories.
+ * spinner. On success it stores the list, and it rebuilds the adapter only when the rows would
+ * differ from the ones already on screen. Either way the rows match the stored list in content and
+ * order, so click positions line up with the stored categories.
  */
 package com.selsano.client.fragment
 
@@ -36,13 +37,25 @@
     }
 
     /**
-     * Rows in the list view are built from this list in the same order, so a clicked position
-     * indexes straight into it. It stays empty until the first successful load.
+     * The latest successful answer. Rows in the list view have the same content and order as this
+     * list, so a clicked position indexes straight into it. It stays empty until the first
+     * successful load.
      */
     private var categories: List<KnowledgeCenterCategory> = emptyList()
 
+    /**
+     * The categories the current adapter was built from, or null while the list view has no
+     * adapter. Null is distinct from an empty list, which has an adapter and shows kcEmpty. Only
+     * touched on the UI thread.
+     */
+    private var shownCategories: List<KnowledgeCenterCategory>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without an adapter, so the next answer must fill it even if it equals
+        // what the previous view displayed.
+        shownCategories = null
 
         binding.kcSwipeContainer.setOnRefreshListener(this)
 
@@ -68,6 +81,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads when the fragment is shown again after being hidden, so the list is not stale.
+        // An unchanged answer leaves the rows and the scroll position as they are.
         if (!hidden) {
             onRefresh()
         }
@@ -94,22 +108,48 @@
     }
 
     private fun populate(categories: List<KnowledgeCenterCategory>) {
+        // Stored on every success, even when the rows on screen are kept.
         this.categories = categories
 
-        val dataSet = ArrayList<TwoLineListData>()
+        // When the fragment has no activity, the list view is not updated and no rows are built.
+        val host = activity ?: return
+
+        // The comparison runs on the UI thread together with the adapter swap, so each queued
+        // update is compared with the rows left by the one before it.
+        host.runOnUiThread {
+            if (!showsSameRows(categories)) {
+                binding.kcListview.adapter = TwoLineListAdapterWithIcon(host, buildRows(categories))
+                // With an empty category list, kcEmpty is shown instead of the list.
+                binding.kcListview.emptyView = binding.kcEmpty
+                shownCategories = categories
+            }
+        }
+    }
+
+    private fun buildRows(categories: List<KnowledgeCenterCategory>): ArrayList<TwoLineListData> {
+        val dataSet = ArrayList<TwoLineListData>(categories.size)
         for (category in categories) {
             // A missing description becomes an empty second line, and every row uses the same
             // icon.
             dataSet.add(TwoLineListData(category.name, category.description ?: "", R.drawable.master_card))
         }
 
-        val adapter = TwoLineListAdapterWithIcon(activity, dataSet)
-        // The adapter swap is posted to the UI thread; when the fragment has no activity, the list
-        // view is not updated.
-        activity?.runOnUiThread {
-            binding.kcListview.adapter = adapter
-            // With an empty category list, kcEmpty is shown instead of the list.
-            binding.kcListview.emptyView = binding.kcEmpty
+        return dataSet
+    }
+
+    /**
+     * Tells whether the list view already displays the rows that [categories] would produce. Name
+     * and description are the only category values that go into a row, so only they are compared,
+     * position by position.
+     */
+    private fun showsSameRows(categories: List<KnowledgeCenterCategory>): Boolean {
+        val shown = shownCategories ?: return false
+        if (shown.size != categories.size) {
+            return false
+        }
+        return shown.indices.all { index ->
+            shown[index].name == categories[index].name &&
+                shown[index].description == categories[index].description
         }
     }
 
